The layout name table is filled by ten paired registrations that alternate IDs and keys. If a copy-paste mistake reuses a name, the later ID silently replaces the earlier one. The map then ends up short of the twenty entries it is sized for, and nothing says so. The first symptom would be a wrong or missing layout when a binding is looked up by tag, far from the real cause. I want the table to report when a registration replaces an existing name, and to say whether it ended up complete. The stored mappings and their precedence must stay exactly as they are today.

The static block makes ten `putPair` calls. Each call stores two name-to-ID entries in the raw `layoutNames` map, and the map is created with a capacity of 20, which matches ten pairs. `putPair` calls `map.put` twice and ignores the return value. The comment above those puts already admits the weakness: a key that is already in the map is silently overwritten with the new ID. The argument order is ID, map, key, ID, key. That layout invites slips beyond the one the block comment warns about, such as a name typed twice or a key pasted from the neighbouring line.

The lookup side makes this matter. `DataBinderMapperImpl` reads `layoutNames.get(tag)` and casts the result to `Integer`. It also adds more `"layout/" + name + "_0"` entries into the same map at runtime. A duplicated key therefore does not fail at startup. It shows up later as a tag that resolves to the wrong layout, or a tag that finds no entry because its intended name was never registered. Neither symptom points back to this table.

I want diagnostics at the two points where the information actually exists. The first is the moment a put replaces an existing value. `HashMap.put` already returns the previous value, so checking it costs nothing and needs no extra lookup. The second is the end of the static block, where the final size shows whether all twenty registrations survived. The per-put check names the key and both IDs involved. The size check sums up the outcome in one line, even if the per-put warnings are filtered out.

For the logger I am using `java.util.logging` from the standard library rather than reaching for a platform logging class. The file imports nothing of that kind today, and JUL needs only the two new imports for `Logger` and `Level`. The logger has to be declared before the static block, because static initialisers run in text order and the block uses it. The expected count goes into a private compile-time constant, so the number 20 is written once next to its explanation.

I considered throwing instead of logging when a key repeats. That would change behaviour: class loading would fail where today it succeeds with the later ID winning, and the task asks for precedence to stay as it is. So the put still happens unconditionally and the later ID is still kept. The only difference is that the replacement is reported. A replacement with a different ID logs a warning with the previous and the new ID. A repeat of the same key with the same ID does no harm, so it logs only at FINE.

I am moving the boxing and the return-value check into a small private helper. `putPair` then stays the readable pairing it is now, and both of its entries get the same treatment. The helper now carries the raw-map `@SuppressWarnings("unchecked")` and its explanation, since that is where the unchecked put lives. The comment inside `putPair` that says overwrites are silent would become false, so it now says the overwrite still happens but is reported. The comment about the second ID winning stays true and stays put. The runtime puts made by `DataBinderMapperImpl` bypass the helper and are unaffected. They also come after class initialisation, so the size check cannot see them.

Two examples. With the table as it stands, all twenty keys are distinct. The map ends with 20 entries, no warning is logged, and at FINE the block logs "Registered 20 layout names". Under the present code the result is the same minus that message. Now suppose a later pair mistakenly reused "layout/item_ve_filter_0" with another layout's ID. Today the filter item entry is quietly replaced, the map holds 19 entries, and nothing is printed. With the change, the helper warns that "layout/item_ve_filter_0" was remapped from the old ID to the new one. The end of the block then warns that the map holds 19 entries where 20 were expected. The map contents are identical in both cases.

A test should pin down that the loaded map still has exactly 20 entries and that each key still maps to its own `R.layout` ID. It should also check that calling the helper twice with the same key and different IDs keeps the second ID and emits one WARNING record through a handler attached to the class's logger.

@@ -1,6 +1,8 @@
 package app.databinding;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import flc.ast.R;
 
@@ -15,6 +17,12 @@
      * <p>Key 为布局名称字符串，格式为 "layout/布局文件名_0"；Value 为布局资源ID（R.layout.xxx）。</p>
      */
     public static final HashMap layoutNames = new HashMap<>(20);
+
+    /** Logger for diagnostics about the layout registrations made by this class. */
+    private static final Logger LOG = Logger.getLogger(LayoutIdMap.class.getName());
+
+    /** Number of entries the static block is expected to register: ten pairs of two. */
+    private static final int EXPECTED_ENTRY_COUNT = 20;
 
     // 静态初始化块：在类加载时执行，每次调用登记两个布局名称及其资源ID
     static {
@@ -50,19 +58,37 @@
         putPair(R.layout.layout_ve_compress_file_info, layoutNames,
                 "layout/layout_ve_compress_file_info_0", R.layout.layout_ve_top_title,
                 "layout/layout_ve_top_title_0");
+        if (layoutNames.size() < EXPECTED_ENTRY_COUNT) {
+            LOG.warning("Layout name map holds " + layoutNames.size() + " entries, expected "
+                    + EXPECTED_ENTRY_COUNT + "; some names were registered more than once");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + layoutNames.size() + " layout names");
+        }
     }
 
     /**
-     * The map is a raw HashMap, so the puts below raise unchecked warnings that this annotation
+     * Registers two layout names with their IDs, in argument order.
+     */
+    private static void putPair(int firstId, HashMap map, String firstKey, int secondId, String secondKey) {
+        // Each ID is boxed to Integer before storing; a key already in the map is still
+        // overwritten with the new ID, but the replacement is reported.
+        putChecked(map, firstKey, firstId);
+        // The second entry is stored after the first, so if both keys were equal the second ID
+        // would win.
+        putChecked(map, secondKey, secondId);
+    }
+
+    /**
+     * The map is a raw HashMap, so the put below raises an unchecked warning that this annotation
      * silences.
      */
     @SuppressWarnings("unchecked")
-    private static void putPair(int firstId, HashMap map, String firstKey, int secondId, String secondKey) {
-        // Each ID is boxed to Integer before storing; a key already in the map would be silently
-        // overwritten with the new ID.
-        map.put(firstKey, Integer.valueOf(firstId));
-        // The second entry is stored after the first, so if both keys were equal the second ID
-        // would win.
-        map.put(secondKey, Integer.valueOf(secondId));
+    private static void putChecked(HashMap map, String key, int id) {
+        Object previous = map.put(key, Integer.valueOf(id));
+        if (previous != null && !previous.equals(Integer.valueOf(id))) {
+            LOG.warning("Layout name " + key + " remapped from ID " + previous + " to " + id);
+        } else if (previous != null) {
+            LOG.fine("Layout name " + key + " registered twice with the same ID " + id);
+        }
     }
 }
